The avatar flow decodes every captured or picked picture with a fixed sample size: 4 for camera shots and gallery files found through the media store, and 3 for the path fallback. The decoder never looks at how big the picture really is. A small picture is shrunk far below what the 240×240 avatar copy needs, so the upload ends up blurry. Both edges of an 800×600 image drop to a quarter. I want the decode scale to follow the picture's actual size. Large camera photos should still come out around today's size, and small pictures should keep enough resolution for a sharp avatar.

Today resultHandler turns a camera or gallery result into a Bitmap in three separate spots, and each builds its own BitmapFactory.Options. The camera branch sets inSampleSize to 4 and decodes headPath. The media-store branch also sets 4 and decodes the DATA column path. The fallback branch, used when the resolver gives no cursor, sets 3 and decodes uri.getPath(). None of them reads the picture's dimensions first, so the divisor is the same whether the file is a 12-megapixel photo or a 600-pixel screenshot.

The comments next to these lines assume a large input. The camera comment says a 4000×3000 photo becomes 1000×750, which is fine. The same rule applied to an 800×600 gallery image gives 200×150 pixels. That bitmap goes to DialogHeadEditor, and the tv_ok case then passes the edited result to ToolsBitmap.zoomImg(bigIcon, 240, 240). So the avatar is upscaled from something smaller than itself, and the big icon uploaded alongside it is tiny. For small pictures the fixed sample size throws away resolution that the avatar actually needs.

The fallback's value of 3 is questionable too. BitmapFactory documents that the decoder works with powers of two and rounds other values down. Its comment says 3000×3000 decodes to 1000×1000, but on the documented behaviour it is probably 1500×1500. A computed power of two avoids depending on that rounding at all.

What I want is one rule for all three sources. Read the bounds, then choose the largest power-of-two sample size that still keeps both decoded edges at or above a minimum. I'll put that minimum in a constant, HEAD_DECODE_MIN_EDGE, with the value 720. I chose it so that the case the existing comment describes keeps its result. With 4000×3000, a sample of 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375. The shorter edge of 375 is below 720, so the loop stops at 4 and the photo still decodes to 1000×750, as it does today. 720 is also three times the 240 edge of the small copy, so a sampled-down picture always keeps more pixels than the final crop needs.

For an 800×600 image, the first doubling already gives 400×300. That is under 720 on both edges, so the sample stays 1 and the editor gets the full 800×600 instead of 200×150. For 3000×3000 through the fallback, 2 gives 1500 and 4 gives 750, both at least 720, while 8 gives 375. The result is 4, so 750×750. That is close to the 1000×1000 the old comment promised, and it is a real decoder result rather than something that depends on rounding.

I'm splitting the work into two helpers. decodeHeadBitmap(String path) makes a first decodeFile pass with inJustDecodeBounds set to true, which only fills outWidth and outHeight. It then makes a second pass with a fresh Options that has inJustDecodeBounds false and the computed inSampleSize, and returns that bitmap. computeHeadSampleSize(int width, int height) is a pure function containing the doubling loop. I'm making it static and package-private, not private, so a unit test in the same package can call it directly without Android decoding a real file.

I also looked at keeping three inline Options blocks and only making the number adaptive. That would copy the bounds pass and the loop three times, and the three blocks already differ (3 versus 4). A fixed pixel target such as "longest edge at most N" would also work. But a minimum shorter edge matches the real constraint better, because the picture is later reduced to a square avatar and the shorter side limits how sharp that square can be. Allowing non-power-of-two sample sizes would contradict the documented decoder behaviour, so the loop only doubles.

Files that cannot be decoded are an edge case. If the bounds pass fails, outWidth and outHeight stay at their default of -1 or 0. computeHeadSampleSize returns 1 straight away when either edge is not positive, so the loop never runs on nonsense values. The second decodeFile then fails exactly as the old single call did and returns null, and DialogHeadEditor.show receives null just as it does now. I'm deliberately not adding a new toast or early return there. That would change what users see on failure, and it is a separate concern from choosing the scale.

A null path needs the same treatment. The DATA column can come back null, and uri.getPath() may not point at a readable file. decodeFile with a bad path already returns null rather than throwing, so running it twice changes nothing about the outcome. The cost of the extra bounds pass is small: it reads only the header, and it happens once per picked picture.

Very elongated images are another case. Take a 6000×500 panorama: the shorter edge is already under 720, so it decodes at full size, 6000×500. Under the old rule the camera branch would have made it 1500×125, which is useless for an avatar. The full width is about 3 million pixels at ARGB_8888, roughly 12 MB. That is comparable to what a 4000×3000 photo costs at sample 2, so memory stays in a reasonable range. Requiring both edges to stay above the minimum means I never shrink the side that is already short.

The camera branch still dismisses changeDailog before decoding. The media-store branch still queries the resolver, reads only the first row and closes the cursor before decoding. The fallback still calls Tools.dimissDialog(changeDailog) and uses uri.getPath(). Only the decode itself changes in each place. DialogHeadEditor.show still receives context, DialogUserInfo.this and the bitmap in the same order.

The comments on those three branches currently describe fixed divisors. After the change they would be false, so I'm rewriting them to describe the size-dependent result. I'm also extending the resultHandler Javadoc to say that decoding adapts to the picture's size. Nothing outside the dialog sees a difference in API. MainActivity still gets resultHandler through getHandler and posts PIC_FROM_CAMERA or PIC_FROM_LOCALPHOTO as the what value. The request codes and the upload format sent by the tv_ok case are untouched, so the server sees the same base64 payloads at quality 100 and 50.

A test should pin computeHeadSampleSize directly. 4000×3000 should give 4, and 3000×3000 should give 4. 800×600, 720×720 and 6000×500 should each give 1. 1440×1440 should give 2, since 1440 / 2 equals 720 exactly and the comparison is at-least, and 2880×2880 should give 4. Both 0×0 and -1×-1 should give 1. These cases cover the boundary where the halved edge equals the minimum, the case where only one edge is small, and the failed-bounds case. A device test could also check that the camera branch, given a 4000×3000 file at headPath, hands the editor a 1000×750 bitmap.

@@ -68,6 +68,12 @@
 	 */
 	public static final int PIC_FROM_CAMERA = 2;
 	public static final int PIC_FROM_LOCALPHOTO = 3;
+	/**
+	 * Smallest edge, in pixels, that a decoded avatar picture is allowed to shrink to. Large
+	 * pictures are sampled down by powers of two only while both edges stay at or above this
+	 * value; it is three times the 240 edge of the small avatar copy.
+	 */
+	static final int HEAD_DECODE_MIN_EDGE = 720;
 
 	private LoginManager loginManager;
 
@@ -265,7 +271,9 @@
 
 	/**
 	 * msg.what selects the source: PIC_FROM_CAMERA reads the file at headPath, and
-	 * PIC_FROM_LOCALPHOTO reads the Intent in msg.obj.
+	 * PIC_FROM_LOCALPHOTO reads the Intent in msg.obj. Every source is decoded through
+	 * decodeHeadBitmap, so the scale follows the picture's own size: large photos are sampled
+	 * down, small ones keep their full resolution.
 	 */
 	public Handler resultHandler = new Handler() {
 		// A null message shows an error toast; a what value other than the two request codes is
@@ -276,12 +284,9 @@
 			} else {
 				if (msg.what == PIC_FROM_CAMERA) {
 					Tools.dimissDialog(changeDailog);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// inSampleSize 4 decodes at a quarter of width and height, so a 4000×3000
-					// photo becomes 1000×750 pixels before editing.
-					opts.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(headPath, opts);
+					// The sample size follows the photo's own size, so a 4000×3000 photo still
+					// becomes 1000×750 pixels before editing while a small one keeps its pixels.
+					Bitmap bitmap = decodeHeadBitmap(headPath);
 					headEditorDialog = DialogHeadEditor.show(context, DialogUserInfo.this, bitmap);
 				} else if (msg.what == PIC_FROM_LOCALPHOTO) {
 					Intent intent = (Intent) msg.obj;
@@ -296,21 +301,16 @@
 						cursor.moveToFirst();
 						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						cursor.close();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Decodes at a quarter of the width and height, as the camera path does.
-						options.inSampleSize = 4;
-						Bitmap imageBitmap = BitmapFactory.decodeFile(imgPath, options);
+						// Decoded with the same size-dependent scale as the camera path.
+						Bitmap imageBitmap = decodeHeadBitmap(imgPath);
 						headEditorDialog = DialogHeadEditor.show(context, DialogUserInfo.this,
 								imageBitmap);
 					} else {
 						Tools.dimissDialog(changeDailog);
 						String imgPath = uri.getPath();
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = false;
-						// This fallback samples by 3, so a 3000×3000 file decodes to 1000×1000
-						// pixels.
-						opts.inSampleSize = 3;
-						Bitmap imageBitmap = BitmapFactory.decodeFile(imgPath, opts);
+						// The fallback uses the same size-dependent scale, so a 3000×3000 file
+						// decodes to 750×750 pixels.
+						Bitmap imageBitmap = decodeHeadBitmap(imgPath);
 						headEditorDialog = DialogHeadEditor.show(context, DialogUserInfo.this,
 								imageBitmap);
 					}
@@ -410,6 +410,39 @@
 		return "mnt/sdcard/kuaidi/worker/cache//head_img.PNG";
 	}
 
+	/**
+	 * Decodes a captured or picked picture for DialogHeadEditor. The bounds are read first, then
+	 * the picture is decoded with the sample size from computeHeadSampleSize. A file that cannot
+	 * be read still decodes to null, as a plain decodeFile call would.
+	 */
+	private Bitmap decodeHeadBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeHeadSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at or above
+	 * HEAD_DECODE_MIN_EDGE, and never less than 1. A 4000×3000 photo gets 4 (1000×750), an
+	 * 800×600 picture gets 1, and unknown bounds (0 or -1) also get 1.
+	 */
+	static int computeHeadSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= HEAD_DECODE_MIN_EDGE
+				&& height / (sampleSize * 2) >= HEAD_DECODE_MIN_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
